The response handling in fetchWithRedirects is harder to follow than it needs to be. The canceled case already returns, yet all the status handling sits one level deeper in its else branch, and two locals are declared at the top of the method or block, far from where they get their values. loadData has similar clutter: its outcomes are told apart by an early return, and its catch block ends in a return that does nothing. Please simplify both methods so the success, redirect, failure and canceled paths read straight down. Results, exceptions, messages and callback order must stay exactly as they are.

The part of fetchWithRedirects that matters most is what happens once execute has come back. If the canceled flag is set, the method closes the response and returns null. Everything else, meaning the status class, the body stream, the redirect hop and the failure messages, lives in the else of that check. Since the canceled branch always leaves the method, the else says nothing that the return has not already said. It only pushes the most important code of the class one level further to the right.

The locals add to this. requestBuilder is declared without a value on the first line of the method, above the proxy check, and is only assigned once the redirect-loop check is over. statusCode is declared at the top of the else block, ahead of the comment that explains the redirect depth, and gets its value only after the response has arrived. A reader who meets either name has to carry it through unrelated code. Neither is ever given a second value, so nothing calls for the split between declaration and assignment.

My approach is to let the canceled check be a plain guard and put the status handling directly after it, at the same level. statusCode becomes an initialised local right there, and requestBuilder is declared on the line that creates it. The order of work stays as it is: the body is stored in responseBody first, then the 2xx branch, then the 3xx branch, then the special message for -1, then the general failure. Each branch already ends in a return or a throw, so the straight sequence needs no further else.

While the 2xx branch moves, I also have it take the stream from this.responseBody and not ask the response for its body a second time. The field has been assigned from response.body() a few lines earlier, and that accessor hands back the same object each time, so the stream is the same one. It also makes the ownership plainer: the stream that is returned belongs to the body that the fetcher has just stored.

A redirect shows that the path is unchanged. Take a 302 with a Location of "/b" for a URL whose path is "/a/c", on the first request, where redirects is 0. Today 302 / 100 gives 3, the Location is not empty, the response is closed, and the method calls itself with the URL resolved to path "/b", a redirects value of 1 and the current URL as lastUrl. After the change the same statements run in the same order with the same values, one level further left.

A failing status behaves the same way. For a 404 with the reason "Not Found", the class is 4, so neither the 2xx nor the 3xx branch applies, the comparison with -1 is false, and the IOException reads "Request failed 404: Not Found". That holds before and after. A 204 gives class 2 and returns the body stream in both forms. If the flag is set, none of this is reached: the response is closed and null comes back, because the guard returns before the status is read.

The redirect branch has an order that I want to keep on purpose. The empty Location check throws before response.close() is called, while the new URL is only built after the close. If I resolved the target first, a Location that cannot be parsed would throw with the response still open, and that is a different state for whatever cleans up afterwards. Such a shift is easy to introduce by accident when tidying, so the statements move as a group and are not regrouped.

I considered moving the status handling into a method of its own. It would need the response, the current URL, the depth and the headers, and it would have to call back into fetchWithRedirects for the 3xx case, so two methods would end up calling each other. That trades nesting for jumping around. A loop in place of the recursion is another option, but the proxy check at the top of the method is consulted on every hop today, and a loop would consult it once per chain. That is a change in behaviour, so the recursion stays.

I also leave the two outer else levels where they are. One belongs to the proxy check and the other to the redirect limit, and together they enclose the loop check and the request building too. Flattening them would shift the whole method sideways for a smaller gain. The canceled branch is the level that sits right on top of the status handling, and that is where the reading suffers.

loadData gets the same treatment in small. Today a non-null result is delivered and followed by a return, and the canceled failure comes after the if. These are two alternatives, so an if with an else states them directly. Both calls stay inside the try, which matters: if a callback throws an Exception, the catch still logs it and passes it to onLoadFailed, just as now. The return that closes the catch block goes, as nothing follows it, and so does the cast on the null passed as lastUrl, since that parameter is already typed as URL.

Nothing outside the class should need to follow. The loaders construct the fetcher from a call factory and a URL object, and neither the constructor nor any method signature changes. The private method also keeps its parameter list, which the proxy check spells out by type and which therefore must stay in step with it.

A test should pin down the outcomes and not the shape. With a fake call factory I would cover a 200 that reaches onDataReady, a 302 with a relative Location that leads to a second request, a 302 without a Location that fails with "Received empty or null redirect url", and a 404 that fails with its status in the message. A cancel during execute should give exactly one onLoadFailed carrying "Request is canceled", with the response closed. All of these should pass both before and after the change.

@@ -64,11 +64,9 @@
      * same URL, an empty Location or any other status.
      */
     private InputStream fetchWithRedirects(URL url, int redirects, URL lastUrl, Map<String, String> headers) throws IOException {
-        Request.Builder requestBuilder;
         if(MossProxy.iS(new Object[]{url, new Integer(redirects), lastUrl, headers}, this, mossHandle, false, 13574, new Class[]{URL.class, Integer.TYPE, URL.class, Map.class}, InputStream.class)) {
             return (InputStream)MossProxy.aD(new Object[]{url, new Integer(redirects), lastUrl, headers}, this, mossHandle, false, 13574, new Class[]{URL.class, Integer.TYPE, URL.class, Map.class}, InputStream.class);
         } else {
-            int statusCode;
             // The first request runs with 0. Each Location header leads to a nested call with one
             // more, and the call that receives 5 throws before sending anything, so a chain of
             // four redirects still succeeds and a fifth fails.
@@ -86,7 +84,7 @@
                     ;
                 }
 
-                requestBuilder = new Request.Builder().url(url.toString());
+                Request.Builder requestBuilder = new Request.Builder().url(url.toString());
                 // Every header from the GlideUrl is added again on each hop, including hops to a
                 // different host.
                 for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -103,40 +101,40 @@
                 if(this.canceled) {
                     response.close();
                     return null;
-                } else {
-                    statusCode = response.code();
-                    this.responseBody = response.body();
-                    // Integer division maps a status to its class: 304 / 100 = 3 takes the
-                    // redirect branch, and 204 / 100 = 2 takes the success branch.
-                    int statusClass = statusCode / 100;
-                    if(statusClass == 2) {
-                        // The stream is left open for the caller to read, and cleanup closes it
-                        // afterwards.
-                        this.stream = response.body().byteStream();
-                        return this.stream;
+                }
+
+                int statusCode = response.code();
+                this.responseBody = response.body();
+                // Integer division maps a status to its class: 304 / 100 = 3 takes the
+                // redirect branch, and 204 / 100 = 2 takes the success branch.
+                int statusClass = statusCode / 100;
+                if(statusClass == 2) {
+                    // The stream is left open for the caller to read, and cleanup closes it
+                    // afterwards.
+                    this.stream = this.responseBody.byteStream();
+                    return this.stream;
+                }
+
+                if(statusClass == 3) {
+                    String redirectUrl = response.header("Location");
+                    if(TextUtils.isEmpty(redirectUrl)) {
+                        throw new IOException("Received empty or null redirect url");
                     }
 
-                    if(statusClass == 3) {
-                        String redirectUrl = response.header("Location");
-                        if(TextUtils.isEmpty(redirectUrl)) {
-                            throw new IOException("Received empty or null redirect url");
-                        }
-
-                        response.close();
-                        // new URL(url, redirectUrl) resolves a relative Location against the
-                        // current URL, so a Location of "/b" on a page at path "/a/c" continues at
-                        // path "/b" on the same host.
-                        return this.fetchWithRedirects(new URL(url, redirectUrl), redirects + 1, url, headers);
-                    }
-
-                    // Reached only for statuses outside 2xx and 3xx; -1 gets its own message
-                    // before the general failure below.
-                    if(statusCode == -1) {
-                        throw new IOException("Unable to retrieve response code from OkHttpClient.");
-                    }
-
-                    throw new IOException("Request failed " + statusCode + ": " + response.message());
-                }
+                    response.close();
+                    // new URL(url, redirectUrl) resolves a relative Location against the
+                    // current URL, so a Location of "/b" on a page at path "/a/c" continues at
+                    // path "/b" on the same host.
+                    return this.fetchWithRedirects(new URL(url, redirectUrl), redirects + 1, url, headers);
+                }
+
+                // Reached only for statuses outside 2xx and 3xx; -1 gets its own message
+                // before the general failure below.
+                if(statusCode == -1) {
+                    throw new IOException("Unable to retrieve response code from OkHttpClient.");
+                }
+
+                throw new IOException("Request failed " + statusCode + ": " + response.message());
             }
         }
     }
@@ -155,17 +153,15 @@
         try {
             // Starts the redirect chain at depth 0 with no previous URL, using the headers stored
             // in the GlideUrl.
-            InputStream result = this.fetchWithRedirects(this.glideUrl.toURL(), 0, (URL)null, this.glideUrl.getHeaders());
+            InputStream result = this.fetchWithRedirects(this.glideUrl.toURL(), 0, null, this.glideUrl.getHeaders());
             if(result != null) {
                 callback.onDataReady(result);
-                return;
+            } else {
+                callback.onLoadFailed(new Exception("Request is canceled"));
             }
-
-            callback.onLoadFailed(new Exception("Request is canceled"));
         } catch (Exception e) {
             Log.e("OkHttpFetcher", "loadData failed:" + e);
             callback.onLoadFailed(e);
-            return;
         }
     }
 
